After a successful submit, the patient can only wait. The result screen offers no control, and 1200 ms later the app moves to the main screen by itself, even if the patient has switched away. That is also too short for someone using touch exploration to hear the message.

Please let the patient go on from the success screen with the continue button. Keep the automatic move, but run its delay only while the screen is in front, starting afresh on return, and never under touch exploration. Move on once per result, and drop the move when the view is destroyed. The failure screen stays as it is.

The success branch of `showSubmitResult` sets its message, logs `followup_done` and then posts a lambda with `Handler().postDelayed` and a delay of 1200 ms. That lambda casts the activity safely and calls `redirectToMainActivity` with the record's `extraDetails` and the pricing. Nothing else on that path moves the patient forward. The comment above the branch says that the failure screen is the only path that shows the continue button.

The fixed delay therefore has to suit everybody. A patient who has read the message at a glance still waits, while a patient who explores the screen by touch has 1200 ms to find the message and listen to it before the screen is replaced. For the second patient, the confirmation that the case went through is easily lost.

The timer also knows nothing about the state of the screen. The `Handler` is anonymous and the lambda is not stored, so nothing can cancel it. The only protection is the `as? FollowupActivity` cast, which helps once the fragment has detached. A paused fragment is still attached, so the redirect runs in the background. Recent Android versions restrict activity starts from the background, so in some cases the redirect is probably dropped, and the patient would come back to a success screen with no way forward.

The binding already has the control I need. `btnContinue` serves the failure screen, and judging by its name its label probably fits the success case as well. Reusing it means no new layout element and no new string. I considered making the whole success screen tappable, but nothing would tell the patient that a tap does anything.

I want to keep the automatic redirect, because patients who do nothing get it today. The button is a second way to the same destination, so both should go through one function. I put the redirect in `redirectToMain`, which the button's listener and a stored `Runnable` both call. It passes the same two arguments as the present lambda and keeps both the safe cast and the `selectedRecord!!`.

Two ways to the same redirect make it possible to run it twice, for example when a tap lands just before the timer expires or when the patient taps twice. A flag, `isRedirectPending`, guards against that. The success branch sets it, and `redirectToMain` returns early when it is false. Otherwise the function clears the flag and removes the posted `Runnable` before it calls the activity.

There is a trap in that guard. If the host activity stays on the back stack, the patient could return to the success screen and find a visible button that does nothing. So `redirectToMain` also makes `btnContinue` invisible once it has been used. I choose `INVISIBLE` over `GONE` so that the layout does not jump while the next screen opens. The failure branch makes the button visible for itself, so this cannot hide it there.

The delay should count only while the patient can see the screen. `onPause` removes the callback but leaves the flag set, and `onResume` calls `scheduleRedirect`, which posts the callback again if a redirect is still pending. I restart the full delay instead of tracking the remaining time. A patient who returns after an interruption needs a moment to recognise the screen, and the code then needs no clock arithmetic.

The order of lifecycle events needs care. `LiveData` delivers to observers from the started state on, so an outcome that arrives while the app is in the background can reach `showSubmitResult` before the fragment is resumed. For that reason `scheduleRedirect` checks `isResumed` and does nothing if it is false, and the following `onResume` starts the timer. The function always removes an earlier callback first, so calling it from both places cannot leave two timers running.

For touch exploration I ask `AccessibilityManager` whether it is enabled and whether touch exploration is on. If both hold, no timer is posted, and the continue button is the way forward. A longer fixed delay would only move the problem, because I cannot know how long a given listener needs. The check runs each time the timer would be scheduled, so a change made in the system settings takes effect on return.

Take a result code of 0 where the patient presses Home 500 ms after the success message appears. Under the present lines the posted lambda still runs at 1200 ms and calls `redirectToMainActivity` while the app is in the background. Under the new lines `onPause` removes the callback at 500 ms, and nothing happens while the patient is away. On return, `onResume` posts it again, and the redirect runs 1200 ms later unless the patient taps continue first.

Now take the same code 0 with a patient who taps after 300 ms. Today there is nothing to tap, and the redirect comes at 1200 ms. With the new lines the tap redirects at 300 ms with the same pricing, and the callback due at 1200 ms has been removed. A value of -1 still takes the failure branch, whose statements I leave alone. Only the comment above it has to change, because it claims the button for the failure screen alone.

`onDestroyView` currently only calls its superclass. It now drops the pending redirect and the held pricing, since the button and message belong to the destroyed view. This means that a fragment whose view goes away while it is still attached no longer redirects, which the present lambda would do. I consider that correct, because the patient is no longer on the result screen. The handler is now a field created together with the fragment, so I bind it to `Looper.getMainLooper()` and do not depend on the constructing thread.

Tests should pin down five things. With the fragment resumed and code 0, the redirect happens once after 1200 ms. A tap before then redirects immediately, and neither the timer nor a second tap repeats it. Pausing stops the redirect, and resuming starts the full delay. With touch exploration on, only the button redirects. With -1, no redirect is scheduled, and the button keeps its present behaviour of finishing the activities.

@@ -4,17 +4,22 @@
  * createFollowUp (retried once on error) and chains CreateFollowUpStep onto its response with
  * flatMap, subscribing a TextObserver to the result. Outcomes come back through two view model
  * LiveData: changesLivedata carries a result code and pricing to showSubmitResult, and
- * textliveData carries a message to showError. The host must be a FollowupActivity whose
+ * textliveData carries a message to showError. A successful submit leads on to the main activity,
+ * either through the continue button or by itself after a short delay. That delay only runs while
+ * the screen is resumed, and not at all under touch exploration. The host must be a FollowupActivity whose
  * selectedRecord, recordId, bodyTags and complaint fields are already set, because the code casts
  * the activity and force-unwraps them.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.fragments.followupcasesubmit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +54,24 @@
      * onViewCreated first reads it.
      */
     private val followUpViewModel: BriroNexNudgeKey by viewModels { viewModelFactory }
+
+    /** Runs the automatic redirect; bound to the main looper whichever thread creates the fragment. */
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { redirectToMain() }
+
+    /**
+     * True from a successful submit until the redirect has run or the view is destroyed. It keeps
+     * the continue button and the timer from both redirecting.
+     */
+    private var isRedirectPending = false
+
+    /** Pricing of the successful submit, held for the pending redirect. */
+    private var redirectPricing: ServicePricing? = null
+
+    companion object {
+        /** How long the success state stays visible before the automatic redirect. */
+        private const val REDIRECT_DELAY_MS = 1200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,8 +185,8 @@
         // "Mehta" becomes the dr_prefix string, a space, then "Mehta".
         val bundle = BundleUtil.createBundle("follow_up_dr_name", if (doctor.startsWith("Dr") || doctor.startsWith("डॉ")) doctor else getString(R.string.dr_prefix) + " " + doctor)
         bundle.putInt("follow_up_dr_id", (activity as FollowupActivity).doctorId)
-        // The failure screen is the only path that shows the continue button, and tapping it
-        // finishes this activity and every activity below it in the same task.
+        // Both outcomes show the continue button. On failure, tapping it finishes this activity and
+        // every activity below it in the same task; on success, it goes on to the main activity.
         if (data == -1) {
             mBinding.responseIcon.setImageResource(R.drawable.ic_failed)
             mBinding.responseMsg.text = getString(R.string.error_case_submit)
@@ -179,14 +202,15 @@
             // analytics.
             mBinding.responseMsg.text = getString(R.string.success_case_sumit) + (activity as FollowupActivity).doctorName
             AnalyticsLogger.logEvent(context, "followup_done", bundle)
-            // The redirect waits 1200 ms so the success state stays visible; the safe cast skips
-            // the redirect if the fragment has detached by then, but selectedRecord must still be
-            // non-null.
-            Handler().postDelayed({
-                val followupActivity = activity as? FollowupActivity ?: return@postDelayed
-                followupActivity.redirectToMainActivity(followupActivity.selectedRecord!!.extraDetails,
-                    pricing)
-            }, 1200)
+            // The patient can go on at once with the continue button; otherwise the redirect runs
+            // by itself after REDIRECT_DELAY_MS, so the success state stays visible for a moment.
+            isRedirectPending = true
+            redirectPricing = pricing
+            mBinding.btnContinue.visibility = View.VISIBLE
+            mBinding.btnContinue.setOnClickListener {
+                redirectToMain()
+            }
+            scheduleRedirect()
         }
     }
     /** A failed submit: the message, then the failure screen. */
@@ -197,7 +221,60 @@
         showSubmitResult(-1, null)
     }
 
+    /**
+     * Starts the delay of a pending redirect from the beginning. Nothing is started while the
+     * fragment is not resumed, because onResume calls this again, or under touch exploration,
+     * where the patient goes on with the continue button instead.
+     */
+    private fun scheduleRedirect() {
+        redirectHandler.removeCallbacks(redirectRunnable)
+        if (!isRedirectPending || !isResumed || isTouchExplorationOn()) {
+            return
+        }
+        redirectHandler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS)
+    }
+
+    /**
+     * Goes on to the main activity, once per successful submit. The safe cast skips the redirect
+     * if the fragment has detached, but selectedRecord must still be non-null.
+     */
+    private fun redirectToMain() {
+        if (!isRedirectPending) {
+            return
+        }
+        val followupActivity = activity as? FollowupActivity ?: return
+        isRedirectPending = false
+        redirectHandler.removeCallbacks(redirectRunnable)
+        // The button has done its job; left visible, it would ignore every further tap.
+        mBinding.btnContinue.visibility = View.INVISIBLE
+        followupActivity.redirectToMainActivity(followupActivity.selectedRecord!!.extraDetails,
+            redirectPricing)
+    }
+
+    /** Whether the patient explores the screen by touch, as with a screen reader. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return false
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the success screen and a result delivered before the fragment resumed.
+        scheduleRedirect()
+    }
+
+    override fun onPause() {
+        // Only the timer stops; the redirect stays pending for the next onResume.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The success screen is gone, so its redirect is dropped with it.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        isRedirectPending = false
+        redirectPricing = null
         super.onDestroyView()
     }
 
